The edit-profile test checks its phone rule with only one refused and one accepted number. It states that changing a field alone sets no error, but never checks this. Nor does it check that a phone error stays off the name field, or that the error returns after it has been cleared. When a check fails, the message does not say which number was involved, and the in-memory database and HTTP client stay open. Cover these cases, make failures name the number, and release both resources whatever the outcome, so that a failure is easy to read and leaves nothing behind.

The test ends with `database.close()` and `client.close()`, and the comment above them says that they run only after every check has passed. That is accurate, and it is also the weakness. Any assertion that throws leaves the `runBlocking` body before those two calls, so the Room database and the Ktor client remain open for the rest of the test process. A failing test should not leave open resources for whatever runs next.

The phone part is thin as well. It sends `OnPhoneChange("555-0100")` and `ValidateField(EditProfileField.PHONE)`, expects `R.string.error_phoneField_invalid`, then does the same with `"+15555550100"` and expects -1. That covers one transition into the error and one out of it. The comment beside the name check says that changing a field alone sets no error, but every phone change is followed by its validation before anything is read. A view model that validated on each change would pass the present lines.

For the cleanup I prefer a JUnit `@After` method to a `try`/`finally` around the whole body. A `finally` would indent the entire test one level further for the sake of two calls. `@After` runs when the test method throws, so it covers a failed assertion and also an exception from an earlier setup step. It needs the two resources to be reachable outside the test function, so `client` and `database` become properties of the class, together with `context`, from which the database is built. JUnit 4 creates a new instance of the class for each test method, so the properties are not shared state.

Property initializers are safe here because Robolectric prepares the application before it instantiates the test class, so `RuntimeEnvironment.getApplication()` already has an application to return. The comment on `allowMainThreadQueries` moves with the database, since it still explains that call. `parks` and `session` stay local, as nothing outside the test function needs them.

One detail follows from removing the closing calls from the body. The function is written as an expression, `= runBlocking { ... }`, so its return type is whatever the last expression in the block yields, and JUnit 4 rejects a test method that returns a value. Today the last expression is `client.close()`, which returns `Unit`. The new body ends in a `for` loop, and I would rather not have the signature depend on whatever line comes last. Writing `runBlocking<Unit>` fixes the return type for good.

The phone checks begin with the field untouched. Straight after the profile refresh, `errorResource` should be -1, the value that the present comment gives for a phone field with no error. Next comes `OnPhoneChange("555-0100")` without a `ValidateField`, and the expected value is still -1. If the view model validated on change, that read would give `R.string.error_phoneField_invalid` and the new assertion would fail, while the present lines would not notice. I give -1 the name `NO_PHONE_ERROR`, because it is now used in several assertions and a bare -1 says little in each of them.

The refused numbers then go through a loop: `"555-0100"`, `"555-555-0100"` and `"(555) 555-0100"`. All three lack a country code, in the forms in which people commonly write such numbers. In each round the refused number is entered and validated, which should give `R.string.error_phoneField_invalid`, and then `"+15555550100"` is entered and validated, which should bring the value back to -1. The alternation matters. If the three refused numbers followed one another directly, an error left over from the first could hide the second being accepted. With a cleared field in between, each error must have been set by the number under test, and from the second round on the loop also shows that the error returns after it has been cleared.

I deliberately leave out a bare `"5555550100"`. By the rule's description it should be refused too, but `PhoneValidator` has to be checked first to see how it treats a plain run of digits. For the same reason I do not assert what happens to an existing error when the number is changed but not yet validated. A view model could reasonably keep the error or clear it at that point, and this test should not settle the question by accident.

While the phone error stands, the loop also validates `EditProfileField.FIRST_NAME`. The name field must have no error, since the name is filled, and the phone error must still be there afterwards. This catches a `ValidateField` handler that writes its result to the wrong field, or one that resets the other fields as it goes. The present test validates the name only before any phone number is entered, so it cannot see either mistake.

Splitting the phone rule into its own test method is tempting, but I keep a single method. The account is probably held in process-wide auth state, so a second sign-up or sign-in in the same process could collide with the first, and whether the form accepts events without a signed-in user would have to be checked. One walk through the form avoids both questions.

The price of a loop is that a line number no longer identifies the input, so the assertions inside it carry messages that name the number. If `"(555) 555-0100"` were accepted, the failure would begin with that number and say that it has no country code. The header comment must change too, since it says that events are sent in pairs, and that is no longer true of the first phone change. The existing checks on the name, the email and both original phone numbers all remain.

@@ -3,8 +3,9 @@
  * Application and no app graph, the test builds the stores, auth source, commerce token manager,
  * database and HTTP client by hand. The user is signed up with name attributes, confirmed and
  * signed in before the view model is made, so the profile refresh has a signed-in user to read.
- * After the refresh, field events are sent in pairs: a change followed by a ValidateField for that
- * field, which is what sets or clears the field's error.
+ * After the refresh the phone field is driven by events: a change, which sets no error by itself,
+ * and a ValidateField for that field, which is what sets or clears the field's error. The database
+ * and the HTTP client are closed after the test, whether its checks pass or not.
  */
 package com.zenvinix.mobile.cedarfair.view.profile.edit
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import navigation.Navigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,24 @@
 @Config(application = Application::class)
 class EditProfileTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val client = HttpClient(CIO)
+
+    // allowMainThreadQueries lets Room run queries on the thread that calls them, which here
+    // is the test thread.
+    private val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).allowMainThreadQueries().build()
+
+    // JUnit runs this after a failed check as well, so neither resource outlives the test.
+    @After
+    fun closeDatabaseAndClient() {
+        database.close()
+        client.close()
+    }
+
     @Test
-    fun theProfileFillsTheFormAndThePhoneRuleAsksForTheCountryCode() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    fun theProfileFillsTheFormAndThePhoneRuleAsksForTheCountryCode() = runBlocking<Unit> {
         val parks = ParkDataStore(context)
         val session = SharedPrefsStore(context)
-        val client = HttpClient(CIO)
-        // allowMainThreadQueries lets Room run queries on the thread that calls them, which here
-        // is the test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).allowMainThreadQueries().build()
         // The auth source shares the session store and park store that the token manager and
         // repositories below also receive.
         val source = CognitoAuthDataSource(Dispatchers.IO, session, FirebaseCrashlytics.getInstance(), parks)
@@ -82,21 +93,39 @@
         model.refreshProfile() // what the screen runs when it opens
         assertEquals("Cara", model.uiState.value.firstName.value)
         assertEquals("cara@example.com", model.uiState.value.profile!!.email)
+        assertEquals("an untouched phone field has no error", NO_PHONE_ERROR, model.phoneError())
         // Validation only runs on a ValidateField event; changing a field alone sets no error.
         model.onEvent(ValidateField(EditProfileField.FIRST_NAME))
         assertEquals(false, model.uiState.value.firstName.isError) // a filled name is no error
 
-        // A number without a country code, such as 555-0100, gets the invalid-phone error. After
-        // "+15555550100" is entered and validated, errorResource goes back to -1, which is the
-        // value for a phone field with no error.
+        // Entering a number sets no error by itself, not even a number without a country code.
         model.onEvent(OnPhoneChange("555-0100"))
-        model.onEvent(ValidateField(EditProfileField.PHONE))
-        assertEquals(R.string.error_phoneField_invalid, model.uiState.value.phone.errorResource)
-        model.onEvent(OnPhoneChange("+15555550100"))
-        model.onEvent(ValidateField(EditProfileField.PHONE))
-        assertEquals(-1, model.uiState.value.phone.errorResource)
-        // The database and client are closed only after every check has passed.
-        database.close()
-        client.close()
+        assertEquals("555-0100 is not validated yet", NO_PHONE_ERROR, model.phoneError())
+
+        // Once validated, a number without a country code gets the invalid-phone error, and a number
+        // with one clears it. Every refused number starts from a field without an error, so the error
+        // seen in each round was set by that round's number.
+        for (refused in listOf("555-0100", "555-555-0100", "(555) 555-0100")) {
+            model.onEvent(OnPhoneChange(refused))
+            model.onEvent(ValidateField(EditProfileField.PHONE))
+            assertEquals("$refused has no country code", R.string.error_phoneField_invalid, model.phoneError())
+
+            // The error belongs to the phone alone: validating the name neither picks it up nor
+            // clears it.
+            model.onEvent(ValidateField(EditProfileField.FIRST_NAME))
+            assertEquals("the name is fine beside $refused", false, model.uiState.value.firstName.isError)
+            assertEquals("$refused is still refused", R.string.error_phoneField_invalid, model.phoneError())
+
+            model.onEvent(OnPhoneChange("+15555550100"))
+            model.onEvent(ValidateField(EditProfileField.PHONE))
+            assertEquals("+15555550100 clears the error of $refused", NO_PHONE_ERROR, model.phoneError())
+        }
+    }
+
+    private fun EditProfileViewModel.phoneError() = uiState.value.phone.errorResource
+
+    private companion object {
+        /** The errorResource of a phone field with no error. */
+        const val NO_PHONE_ERROR = -1
     }
 }
